The chopper gives a caller no way to know what happened. It returns nothing, so a missing input, a rejected line limit, a chunk file that cannot be opened, a write failure partway through and a clean run all look the same. It also cannot say how many chunks or lines it produced. Failures while closing files are swallowed. If one writer was never opened, the side and filter files can be left unflushed.

A caller should be able to ask, after a run, whether it fully succeeded and how many chunks and lines went to each output. Console output, file names and file contents stay as they are.

Today `execute` is a void method, and every failure path ends in a printed message and a quiet return. A missing input file leaves `reader` null and `execute` returns. A limit below 5000, or one that does not parse, makes `parseLimit` return false and `execute` closes up. A chunk file that cannot be opened makes `openChunkWriter` return null, which breaks the loop. An I/O error while writing lands in the catch of `splitLines`, which returns false. That is the same value it returns at end of input, so the loop cannot tell "done" from "broke". Code that drives the chopper, including the tests that call `main` with a missing file or a limit of 4999, has to inspect the directory afterwards to guess the outcome.

There is a second, quieter problem in `closeAll`. It closes the reader and the four writers inside a single try with an empty catch. If the loop stopped because a chunk writer could not be opened, `chunkWriter` is null. `chunkWriter.close()` then throws a NullPointerException before `errorWriter`, `sideWriter` and `filterWriter` are reached. Those are buffered writers, so whatever lines they still hold in memory are never flushed, and the side files can end up truncated or empty. Even when nothing is null, an exception from `close()` is exactly where a final flush failure shows up, and it is thrown away. The same happens when `openChunkWriter` closes the previous chunk and ignores the exception.

I want the instance to remember the outcome of its last run and expose it through plain getters. There will be a success flag and counts for chunk files created, lines copied into chunks, and lines copied to the error, side and filter files. The counts come for free: `splitLines` already knows when it writes each line. The success flag needs an internal `failed` field that every failure path sets, plus a `finished` field set only when `execute` reaches its normal end. Success means finished and not failed. Before any run, the method reports false.

I considered changing `execute` to return a boolean. Existing call statements would still compile, but it changes the method's signature for anything already built against it. It also only covers success, not the counts. Getters leave `execute` and `main` exactly as they are, so the tests that call `main` still print and write the same things. I also considered having `main` print a summary or exit with a status code. That would change console output, and `System.exit` inside a test JVM is hostile, so `main` stays untouched.

Where to set `failed`: when `reader` is still null after `openReader`, and when `parseLimit` rejects the limit. Also in the catch of `openChunkWriter`, which covers the error, side and filter writers as well as each chunk. Also in the catch of `splitLines`, and whenever closing a writer throws, both when `openChunkWriter` closes the previous chunk and in `closeAll`. None of these gets a new message. The existing prints stay as they are, and close failures stay silent on the console as before. They just stop being invisible to the caller.

`closeAll` gets rewritten so each resource is closed on its own. The reader is closed if present, with its exception still ignored, because nothing is lost when a reader fails to close. Each writer goes through a small helper. The helper treats null as nothing to do and reports false if `close()` throws. Any false sets `failed`. That way a null `chunkWriter` no longer prevents the side files from being flushed. This is a visible improvement in file contents only in the case that was already broken.

Reuse of an instance needs care. `openReader` only assigns `reader` on success. On a second run with a missing file, the closed reader from the first run would still be there, `execute` would carry on, and it would fail later with a confusing error. So `execute` starts by resetting the result fields and nulling the reader and all four writers. Nulling `chunkWriter` also keeps `openChunkWriter` from re-closing a writer from the previous run when it opens the side files. I leave `chunkIndex` alone, because how numbering behaves across reused runs is not what this change is about.

Counting happens in `splitLines` right after the `newLine()` call for each output. A count therefore means the line was handed to the writer without an exception. `errorLineCount` goes up only in the branch that matches `strings[2]`. `sideLineCount` goes up only in the else branch that matches `strings[0]`, so a line never counts for both, mirroring where it is written. `filterLineCount` goes up only when a filter is active and matches. The existing local `lineCount` in `splitLines` counts lines in the current chunk, so the run-wide field is named `totalLines` to avoid shadowing, and its getter is `getLineCount`.

`chunkCount` goes up in the loop right after a chunk writer opens successfully, so it equals the number of chunk files created. A consequence worth documenting follows from the loop as it stands. When the input ends exactly on a boundary, `splitLines` returns true after filling a chunk. The loop then opens the next chunk, `readLine` returns null at once, and an empty file is left behind. The count includes that empty file, and the getter's comment says so rather than hiding it.

Take 12000 lines with the limit "5000". Today the run writes chunks 1, 2 and 3 with 5000, 5000 and 2000 lines, prints nothing beyond the four arguments, and returns. With the change, the same files appear. Afterwards `isSuccessful()` is true, `getChunkCount()` is 3 and `getLineCount()` is 12000. With exactly 10000 lines, `getChunkCount()` is 3, the third chunk being the empty one, and `getLineCount()` is 10000.

Take the limit "4999". Today the message built from `strings[4]` is printed, `closeAll` throws an internal NullPointerException on the null `chunkWriter` that is swallowed, and nothing else happens. With the change, the same message is printed, nothing is thrown internally, and `isSuccessful()` is false with all counts at zero. A missing input file behaves the same way: the message from `strings[6]`, then false and zeros.

If the error, side or filter writer fails to open, the current flow continues and fails only at the first line that needs that writer. I keep that flow rather than aborting early, because aborting would change which chunk files get produced. The only difference is that `failed` is already set by `openChunkWriter`, so the run reports failure even when the input never touches that writer.

The class comment and the `execute` comment both need a sentence saying that the outcome can be queried afterwards. Nothing else in them becomes false. The encoded string table is not touched, and no new message uses it.

Tests should pin down that a normal run reports success with the expected chunk and line counts, including the boundary case with its empty trailing chunk. They should check that the filter count matches the number of lines containing the filter string, and that it is zero when no filter is given. They should check that a missing file and a limit of 4999 report failure with zero counts. Finally, they should check that a second `execute` on the same instance with a missing file reports failure instead of reading from the stale reader.

@@ -13,6 +13,9 @@
  *
  * Lines matching certain markers are also copied to separate side files,
  * and lines containing an optional filter string are copied to a filter file.
+ *
+ * After a run, the instance reports whether the run fully succeeded and how
+ * many chunks and lines were written to each kind of output file.
  */
 
 public class AtiIPDLogChopper {
@@ -42,6 +45,15 @@
     private BufferedReader reader = null;
     private String filter;
 
+    // Outcome of the last call to execute
+    private boolean failed = false;
+    private boolean finished = false;
+    private int chunkCount = 0;
+    private long totalLines = 0;
+    private long errorLineCount = 0;
+    private long sideLineCount = 0;
+    private long filterLineCount = 0;
+
 
     private boolean parseLimit(String maxStr)
     {
@@ -66,15 +78,41 @@
 
     private void closeAll()
     {
-      try
-      {
-        reader.close();
-        chunkWriter.close();
-        errorWriter.close();
-        sideWriter.close();
-        filterWriter.close();
-      }
-      catch(Exception ignore){}
+      if(reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch(Exception ignore){}
+      }
+
+      // Each writer is closed on its own so that one failure or missing
+      // writer does not leave the others unflushed.
+      if(!closeWriter(chunkWriter)) failed = true;
+      if(!closeWriter(errorWriter)) failed = true;
+      if(!closeWriter(sideWriter)) failed = true;
+      if(!closeWriter(filterWriter)) failed = true;
+    }
+
+    /**
+     * Close one writer, flushing any buffered lines.
+     *
+     * @param writer  the writer to close; null is ignored
+     * @return false if closing failed, which means buffered lines may have been lost
+     */
+    private boolean closeWriter(BufferedWriter writer)
+    {
+      if(writer == null) return true;
+      try
+      {
+        writer.close();
+      }
+      catch(Exception e)
+      {
+        return false;
+      }
+      return true;
     }
 
     /**
@@ -85,13 +123,21 @@
      * @param chunkName     the name-template for output chunk files
      * @param maxLinesStr   the maximum number of lines to output in each chunk
      * @param filterString  (Optional) Any non-null, non-empty content causes lines containing this string to be copied to the filter file.
+     *
+     * The outcome of the run can be queried afterwards with isSuccessful() and the count getters.
      */
     public void execute(String dirname, String filename, String chunkName, String maxLinesStr, String filterString)
     {
+      resetResults();
       openReader(dirname,filename);
-      if(reader == null) return;
+      if(reader == null)
+      {
+        failed = true;
+        return;
+      }
       if(!parseLimit(maxLinesStr))
       {
+        failed = true;
         closeAll();
         return;
       }
@@ -110,6 +156,7 @@
       {
         chunkWriter = openChunkWriter(dirname, chunkName, chunkIndex);
         if(chunkWriter == null) break; // error
+        chunkCount++;
 
         if(!splitLines()) break;
 
@@ -118,6 +165,7 @@
       while(true);
 
       closeAll();
+      finished = true;
     }
 
     public static void main(String[] args)
@@ -142,6 +190,73 @@
       chopper.execute(args[0],args[1],args[2],args[3],filter);
     }
 
+    /**
+     * @return true if the last call to execute read the whole input and wrote and closed every output file without error
+     */
+    public boolean isSuccessful()
+    {
+      return finished && !failed;
+    }
+
+    /**
+     * @return the number of chunk files created by the last call to execute, including a final
+     *         empty chunk when the input ends exactly on a chunk boundary
+     */
+    public int getChunkCount()
+    {
+      return chunkCount;
+    }
+
+    /**
+     * @return the number of lines copied into chunk files by the last call to execute
+     */
+    public long getLineCount()
+    {
+      return totalLines;
+    }
+
+    /**
+     * @return the number of lines copied to the error file by the last call to execute
+     */
+    public long getErrorLineCount()
+    {
+      return errorLineCount;
+    }
+
+    /**
+     * @return the number of lines copied to the side file by the last call to execute
+     */
+    public long getSideLineCount()
+    {
+      return sideLineCount;
+    }
+
+    /**
+     * @return the number of lines copied to the filter file by the last call to execute
+     */
+    public long getFilterLineCount()
+    {
+      return filterLineCount;
+    }
+
+    private void resetResults()
+    {
+      failed = false;
+      finished = false;
+      chunkCount = 0;
+      totalLines = 0;
+      errorLineCount = 0;
+      sideLineCount = 0;
+      filterLineCount = 0;
+
+      // Drop anything left from an earlier run on this instance
+      reader = null;
+      chunkWriter = null;
+      errorWriter = null;
+      sideWriter = null;
+      filterWriter = null;
+    }
+
 
     private void openReader(String dirname, String filename)
     {
@@ -174,8 +289,9 @@
         {
           chunkWriter.close();
         }
-        catch(Exception ignore)
-        {
+        catch(Exception e)
+        {
+          failed = true;
         }
       }
 
@@ -189,6 +305,7 @@
       }
       catch(Exception e)
       {
+        failed = true;
         System.out.println(strings[7] + file.getName());
         e.printStackTrace(System.out);
       }
@@ -212,6 +329,7 @@
           {
             errorWriter.write(line);
             errorWriter.newLine();
+            errorLineCount++;
           }
           else
           {
@@ -219,6 +337,7 @@
             {
               sideWriter.write(line);
               sideWriter.newLine();
+              sideLineCount++;
             }
           }
 
@@ -226,15 +345,18 @@
           {
             filterWriter.write(line);
             filterWriter.newLine();
+            filterLineCount++;
           }
 
           chunkWriter.write(line);
           chunkWriter.newLine();
           lineCount++;
+          totalLines++;
         }
       }
       catch(Exception e)
       {
+        failed = true;
         System.out.println(strings[1] + e);
         e.printStackTrace(System.out);
         return false;
